Today a wallet history binding can only be had by inflating fragment_wallet_history. A screen that already has that view tree, such as a fragment that inflates its layout itself and receives it in onViewCreated, has no way to wrap it. Calling bind on that tree does not help, because bind expects a toolbar tree and fails on the first toolbar id. Add a way to bind an already inflated wallet history tree. It should check the same required views and report a missing one the same way inflate does. Existing inflate and bind callers must get exactly what they get today.

The class has two entry points for two kinds of layout. bind(View) takes a toolbar tree that is already inflated. It looks up back_button_ll, brand_name_ll, the included cart and the rest, and it casts the root to Toolbar. inflate(LayoutInflater, ViewGroup) inflates fragment_wallet_history without attaching it. In the same method body it then looks up add_wallet_balance, appbar, info_paysafe_helpline, info_sub_text, info_wallet_history, no_transactions, payment_options, progress_bar, swipe_refresh and toolbar, and hands them to the CircularRevealCoordinatorLayout constructor. It finishes by filling emptyImage from emptyView. Because the inflation and the lookups share one method, nothing can run the wallet history lookups against a tree that somebody else inflated.

This is a real gap for fragments that give their layout to the framework, or that inflate it in some other way, and only then want a binding. The only public method that accepts a View is bind. If such a fragment passes its wallet history tree to bind, the first lookup is back_button_ll, which a wallet history tree probably does not contain. The call throws a NullPointerException whose message names back_button_ll. Even if that id happened to exist, bind would later cast the root to Toolbar, and that cast fails for a CircularRevealCoordinatorLayout root.

The code suggests two fixes. The first is another bind overload, but it cannot work, because bind(View) already exists and a second method with a View parameter would clash with it. Dispatching inside bind on the root's type would change bind's behaviour for every toolbar caller, and the error it reports today. So I add a separately named static method, bindWalletHistory(View), that takes the wallet history root. I then move the lookups into it instead of copying them. inflate keeps its comment and its inflater.inflate call with attachToParent false, and it now simply returns bindWalletHistory(root). The label, the id bookkeeping, the lookup order and the throw at the end stay where they are. They now belong to the new method and read root from its parameter rather than from a local variable.

Because the lookups are moved rather than duplicated, inflate behaves exactly as before. DealershipHistoryFragment calls inflate(inflater, container) and then reads cartView and recyclerView. It still gets the FloatingActionButton and the RecyclerView in those fields. SuperCoinFragment uses the three-argument inflate, which calls the two-argument one, and it is unaffected as well. The three-argument overload still sets emptyImage a second time, which is redundant but harmless. bind and its constructor are not touched, so every toolbar screen gets what it gets today.

The new method must require the same ids as inflate, and a missing one must throw the same NullPointerException, "Missing required view with ID: " followed by the resource name from root.getResources(). That holds automatically, because it is the same block. emptyView stays optional: if the tree lacks it, emptyImage is null, and getEmptyView falls back to casting recyclerView, which after this path is the RecyclerView. That is the existing behaviour for inflate too, so I do not change it.

The one new edge case is the root type. With inflate, the root always comes from fragment_wallet_history, so the CircularRevealCoordinatorLayout cast always holds. With the new method, a caller could pass a child of the layout, or some other view that happens to contain every id, and the cast would throw ClassCastException. I keep the cast as it is rather than introducing a different exception. I reword its comment from "the inflated root" to say that any root other than a CircularRevealCoordinatorLayout makes the cast throw, and I say the same in the new method's doc comment.

Some comments become false or incomplete once a second path creates wallet history bindings. The file header lists bind and inflate as the only entry points, so it gains the new method. getEmptyView says that only the inflate methods set emptyImage, but bindWalletHistory now sets it too. getProgressBar says its cast holds only for objects from inflate, and it equally holds for the new method. I leave the remarks in getRootLayout and getListView alone, because "after inflate" is still true of them and they make no claim of exclusivity.

Take a wallet history tree that a fragment has already inflated and that contains all ten required ids plus emptyView. Today the only option is bind(view), which throws a NullPointerException naming back_button_ll. With the new method, bindWalletHistory(view) returns a binding whose statusView is the progress_bar ProgressBar, so getProgressBar returns it without a ClassCastException. Its refreshLayout is the SwipeRefreshLayout and its emptyImage is the emptyView image. If the same tree lacked add_wallet_balance, bindWalletHistory would throw a NullPointerException naming add_wallet_balance, the same message inflate would give for that layout.

A test should inflate fragment_wallet_history by hand and pass the root to bindWalletHistory. It should then check that cartView, balance, title, custom_toolbar, imageGroup, recyclerView, statusView, refreshLayout and toolbar are the views with the matching ids, and that getRoot is the passed root. It should also check that inflate with the same inflater yields bindings with the same field types. Further cases should cover a tree without emptyView, where emptyImage is null and nothing is thrown, and a tree missing one required id, where the exception message names that id. A last case should pass a root of the wrong type and pin the ClassCastException.

No new imports are needed, because View, LayoutInflater and the annotations are already imported. No field, constructor or getter changes its signature, so the Kotlin callers that read the fields directly compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives one binding type for several toolbar and wallet history layouts. bind wraps a toolbar tree
- * that is already inflated, and inflate builds fragment_wallet_history. Each checks every required
+ * that is already inflated, inflate builds fragment_wallet_history, and bindWalletHistory wraps a
+ * fragment_wallet_history tree that is already inflated. Each checks every required
  * id in turn, throws one NullPointerException naming the first missing id, and passes the found
  * views to the constructor written for that layout. The fields are declared wide (View, Object)
  * because each constructor stores different concrete types in them, and the getters at the end
@@ -233,6 +234,18 @@
     // Inflates with parent only for layout parameters and does not attach; the three-argument
     // overload does the attaching.
     View root = inflater.inflate(LayoutIds.fragment_wallet_history, parent, false);
+    return bindWalletHistory(root);
+  }
+
+  /**
+   * Binds a fragment_wallet_history tree that is already inflated, such as the view a fragment
+   * receives in onViewCreated. bind cannot take this role, because it expects a toolbar tree and
+   * its View parameter leaves no room for a second overload. The same ids are required as in
+   * inflate, and a missing one throws the same NullPointerException. root must be the layout's
+   * CircularRevealCoordinatorLayout root, or the cast below throws ClassCastException.
+   */
+  @NonNull
+  public static WalletHistoryBinding bindWalletHistory(@NonNull View root) {
     int id;
     missingId: {
       id = ViewIds.add_wallet_balance;
@@ -295,7 +308,8 @@
         break missingId;
       }
 
-      // The inflated root must be a CircularRevealCoordinatorLayout. The found views go in as
+      // The root must be a CircularRevealCoordinatorLayout, as fragment_wallet_history's is; any
+      // other root makes this cast throw ClassCastException. The found views go in as
       // cartView add_wallet_balance, balance info_paysafe_helpline, title info_sub_text,
       // custom_toolbar info_wallet_history, imageGroup no_transactions, recyclerView
       // payment_options, statusView progress_bar and refreshLayout swipe_refresh.
@@ -435,7 +449,8 @@
   }
 
   public ImageView getEmptyView() {
-    // Prefers emptyImage, which only the inflate methods set. Otherwise it casts recyclerView,
+    // Prefers emptyImage, which only the inflate methods and bindWalletHistory set. Otherwise it
+    // casts recyclerView,
     // which works only where that field holds an ImageView, as after bind (logo) or the all-image
     // constructor.
     return emptyImage != null ? emptyImage : (ImageView) recyclerView;
@@ -457,8 +472,8 @@
 
   /** fragment_wallet_history's progress bar, which statusView holds. */
   public ProgressBar getProgressBar() {
-    // The cast holds only for objects from inflate. After bind, statusView is the up ImageView and
-    // the cast throws ClassCastException.
+    // The cast holds only for objects from inflate or bindWalletHistory. After bind, statusView is
+    // the up ImageView and the cast throws ClassCastException.
     return (ProgressBar) statusView;
   }
 
